The permission check accepts exactly one permission, from the Permission object, the PermissionID entry or the DefaultPermissionID setting. Pipelines often need to let a user through when they hold any one of several permissions, such as an edit or an admin permission. Today that means chaining several checks and merging their exits. Other cases need several permissions at once. Both the PermissionID input and the DefaultPermissionID setting should accept a comma-separated list. An optional setting should choose whether any or all listed permissions are needed. A single ID must behave exactly as it does now.

The pipelet finds the required permission in a fixed order. First it takes a PermissionIdentifier stored under "Permission". If there is none, it takes the "PermissionID" string. If that is missing too, it falls back to cfg_defaultPermissionID. Either string is wrapped unchanged in a single PermissionIdentifier. The pipelet then makes exactly one call to authMgr.checkRequiredPermission. It returns 2 and logs a debug message if the permission is refused, and returns 1 if it is granted. Nothing lets a pipeline express "one of these permissions is enough" or "all of these are needed" in a single step.

Take a PermissionID of "APP_EDIT,APP_ADMIN" and a user who holds only APP_ADMIN. The current code builds one PermissionIdentifier whose ID is the whole string "APP_EDIT,APP_ADMIN". Such a permission probably exists nowhere, so the check fails and the pipelet returns 2 with the message "User doesn't have the required permission 'APP_EDIT,APP_ADMIN' to perform this operation." With the new behaviour the string is split into APP_EDIT and APP_ADMIN. In the default any-mode the APP_ADMIN check succeeds, the pipelet returns 1, and it logs "User has Permission 'APP_ADMIN '". The odd trailing space inside the quotes in the existing success text stays.

Compatibility is the main constraint. A value without a comma must go to PermissionIdentifier exactly as before: not trimmed, not split, not checked for emptiness. An empty string keeps producing PermissionIdentifier("") as it does today. Only a value that contains a comma is treated as a list. Its entries are trimmed and empty entries are skipped, so "A, B," becomes A and B. If a list leaves nothing at all, as with ",", I throw a PipeletExecutionException naming the list. The alternative would be to ask the AuthorizationMgr about an empty ID the caller clearly did not mean. The Permission object path is not split at all. It becomes a one-element array, and the existing comment about it going into the required permission stays true.

The mode is a new optional configuration entry, RequireAllPermissions, read in init next to DefaultPermissionID. It counts as true only when the value equals "true" ignoring case. A missing value therefore means any-mode. For a single permission both modes give the same result, so existing configurations are unaffected. I considered putting the mode into the list syntax, for example a different separator for "all". That would make the PermissionID strings harder to read and would mix two concerns into one dictionary value. A pipelet configuration flag fits how the default ID is already configured.

The evaluation loop stops at the first permission that decides the outcome. In any-mode that is the first granted permission; in all-mode it is the first refused one. The condition compares the check result with cfg_requireAllPermissions: when they differ, that permission decides. If the loop ends without a decision, the outcome is the mode's starting value. That is false in any-mode, where nothing was granted, and true in all-mode, where everything was granted. Stopping early also saves AuthorizationMgr calls once the answer is known.

The messages have to stay identical for a single permission, because operators probably grep for them. I keep the deciding permission, if there is one. Its ID goes into the message. Without one, a helper joins all IDs with ", ". For a single permission, both routes yield just that one ID, so "User doesn't have the required permission 'X' to perform this operation." and "User has Permission 'X '" come out unchanged. For a list refused in any-mode, the message names every ID that was tried. That is the useful information when debugging why access was refused.

The precondition order stays as it is. CurrentUser and AuthorizationObject are still checked before any permission is resolved. The "neither as Permission, nor PermissionID nor as pipelet config parameter" exception still fires only when all three sources are absent. The new empty-list exception is the only new failure. It can only occur for comma-containing input, which today would silently fail the check. The return values 1 and 2 keep their meaning, so pipeline exits do not change.

Two imports from java.util are needed for the list used during parsing. Both new helpers are private, so no public names change. The constants IO_PERMISSION_NAME, IO_PERMISSIONID_NAME and IO_AUTHORIZATIONOBJECT_NAME stay as they are. The class Javadoc gains a short description of the list syntax and the RequireAllPermissions setting, so the documented lookup order is still accurate.

Tests should cover several cases. A single ID must still reach the manager untrimmed, and an empty PermissionID string must still be passed through rather than rejected. Lists with spaces and trailing commas must be parsed into the right IDs. The any-mode test should grant only the second permission and expect 1. The all-mode test should refuse the second permission and expect 2, with the checks stopping there. A list that is all commas should raise the new exception. A Permission object must still win over a PermissionID list present in the dictionary.

A case worth pinning down is all-mode with a single refused permission. It must return 2 with the exact old message, since that permission is the deciding one. Likewise, any-mode with a refused list must return 2 with the joined IDs in the message.

@@ -13,11 +13,17 @@
 import com.cyrinor.beehive.core.capi.security.PermissionIdentifier;
 import com.cyrinor.beehive.core.capi.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This pipelet checks if the specified user has a given permission. The following lookup order for the permission is used: <br>
  * - Permission pipeline dictionary instance of PermissionIdentifier <br>
  * - PermissionID String from pipeline dictionary <br>
  * - Default permission ID from pipelet configuration <br>
+ * PermissionID and the default permission ID may hold a comma-separated list of permission IDs. By default the
+ * user needs any one of them; with the configuration parameter RequireAllPermissions set to "true" the user needs
+ * all of them. A value without a comma is used unchanged as a single permission ID. <br>
  */
 public class CheckUserPermission extends Pipelet
 {
@@ -38,6 +44,11 @@
     
     private String cfg_defaultPermissionID;
 
+    /**
+     * If true, all listed permissions are required, otherwise any one of them is sufficient.
+     */
+    private boolean cfg_requireAllPermissions;
+
     private AuthorizationMgr authMgr;
 
     /**
@@ -52,6 +63,7 @@
         throws PipelineInitializationException, SystemException
     {
         this.cfg_defaultPermissionID = (String)getConfiguration().get("DefaultPermissionID");
+        this.cfg_requireAllPermissions = "true".equalsIgnoreCase((String)getConfiguration().get("RequireAllPermissions"));
         this.authMgr = (AuthorizationMgr)NamingMgr.getInstance().lookupManager("AuthorizationMgr");
     }
 
@@ -83,9 +95,11 @@
             throw new PipeletExecutionException(msg);
         }
 
+        PermissionIdentifier[] permissions;
         if (permission != null)
         {
             // permission goes into required permission
+            permissions = new PermissionIdentifier[] { permission };
         }
         else
         {
@@ -98,21 +112,81 @@
                 String msg = "Permission not available - neither as Permission, nor PermissionID nor as pipelet config parameter.";
                 throw new PipeletExecutionException(msg);
             }
-            permission = new PermissionIdentifier(permissionID);
+            permissions = parsePermissionIDs(permissionID);
         }
 
-        // check required permission
-        if (this.authMgr.checkRequiredPermission(currentUser, permission, authorizationObject) == false)
+        // check required permission(s): any one is sufficient unless all are required
+        boolean authorized = this.cfg_requireAllPermissions;
+        PermissionIdentifier decisive = null;
+        for (PermissionIdentifier required : permissions)
         {
-            String msg = "User doesn't have the required permission '" + permission.getID()
+            boolean granted = this.authMgr.checkRequiredPermission(currentUser, required, authorizationObject);
+            if (granted != this.cfg_requireAllPermissions)
+            {
+                // first granted permission decides in "any" mode, first refused one in "all" mode
+                authorized = granted;
+                decisive = required;
+                break;
+            }
+        }
+        String permissionText = (decisive != null) ? String.valueOf(decisive.getID()) : joinIDs(permissions);
+
+        if (authorized == false)
+        {
+            String msg = "User doesn't have the required permission '" + permissionText
                             + "' to perform this operation.";
             Logger.log(LogScope.DEBUG, "core", this, "core.Error", msg);
             // user is not authorized at given authorization object
             return 2;
         }
 
-        Logger.log(LogScope.DEBUG, "core", this, "core.Debug", "User has Permission '" + permission.getID() + " '");
+        Logger.log(LogScope.DEBUG, "core", this, "core.Debug", "User has Permission '" + permissionText + " '");
         // user is authorized, return success
         return 1;
     }
+
+    /**
+     * Splits a permission ID value into permission identifiers. A value without a comma is used unchanged, a
+     * comma-separated value is trimmed per entry and empty entries are skipped.
+     */
+    private PermissionIdentifier[] parsePermissionIDs(String permissionIDs)
+        throws PipeletExecutionException
+    {
+        if (permissionIDs.indexOf(',') < 0)
+        {
+            return new PermissionIdentifier[] { new PermissionIdentifier(permissionIDs) };
+        }
+        List<PermissionIdentifier> result = new ArrayList<PermissionIdentifier>();
+        for (String id : permissionIDs.split(","))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(new PermissionIdentifier(trimmed));
+            }
+        }
+        if (result.isEmpty())
+        {
+            String msg = "Permission list '" + permissionIDs + "' contains no permission ID.";
+            throw new PipeletExecutionException(msg);
+        }
+        return result.toArray(new PermissionIdentifier[result.size()]);
+    }
+
+    /**
+     * Joins the IDs of the given permissions for log messages.
+     */
+    private static String joinIDs(PermissionIdentifier[] permissions)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (PermissionIdentifier permission : permissions)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(permission.getID());
+        }
+        return ids.toString();
+    }
 }
